The dev-mode run of the daily writeAll test only works for one setup. Its target guids are fixed in the source and it always writes to /tmp/emobjectstore, so anyone with another repository has to change the test before it can exercise their own hosts.

Let developers set _EM_ECM_DEV_TARGET_GUIDS, a list of host guids separated by commas or spaces, and _EM_ECM_DEV_OUTPUT_DIR, a directory. Either may be left unset or blank, which keeps today's values. Lists of any length, even a single guid, must work. How the guid list is read should be checked in ordinary builds too.

The writeAll test is gated by _EM_ECM_DEV_MODE, and once that is "true" it talks to a real database. The targets and the destination after the gate are fixed, though. The guids are literals added one by one to targetGuidsForTest, and the destination is the literal passed to instance2.writeAll. A guid identifies a target in one particular repository, so for a developer connected to a different one the query most likely matches nothing. The run then proves very little, and nothing in the test says so.

The gate is already an environment variable, so the natural way to open up the other two inputs is the same mechanism. A system property or a TestNG parameter would also work, but a developer would then have to configure one run through two channels. I therefore use two more variables with the same prefix, _EM_ECM_DEV_TARGET_GUIDS and _EM_ECM_DEV_OUTPUT_DIR, held as constants next to the logger with a comment saying what each accepts.

I keep the built-in guids exactly as they are and treat them as the fallback. Anyone who sets only _EM_ECM_DEV_MODE today gets the same list and the same directory as before. The override is applied right after the last literal is added, so the rest of the test keeps using targetGuidsForTest and does not need to know where the values came from.

The guid list is a string typed by hand, so I want to be tolerant about separators. StringUtils is already used in this class, and its split method treats each character of the separator string as a separator and collapses adjacent ones. Splitting on comma and space means "A, B," gives A and B, with no empty entry from the space after the comma or from the trailing comma. Java's own String.split would need a regular expression and could still leave an empty leading element.

An unset variable comes back from System.getenv as null, and a variable that is exported but empty comes back as an empty string. Both should mean "use the defaults", and so should a value made only of separators, such as " , ". Turning null into an empty string first and then checking whether any guid was collected covers all three cases with one condition. Returning an empty list instead would be worse, because the run would then go ahead with no targets at all.

There is one trap that the fixed list hides today. The LOG_ANALYTICS entry is built from targetGuidsForTest.subList(0, 4), which is fine with eleven guids but throws IndexOutOfBoundsException when the list has fewer than four. That line sits inside the try block whose catch for Exception only prints the stack trace, so a developer who supplies two guids would get a passing test that never reaches writeAll. The upper bound therefore has to become the smaller of 4 and the list size.

With the eleven built-in guids, Math.min(4, 11) is 4, so LOG_ANALYTICS still receives the same first four. With two supplied guids the bound is 2, so both consumers receive both guids and the object can be built. The two consumers no longer differ in that case, which is unavoidable for a short list, and the comment beside that line has to say so instead of mentioning eleven guids. With five or more they differ as they do now, provided the guids are distinct.

For the directory, StringUtils.defaultIfBlank is enough: null, empty or whitespace gives /tmp/emobjectstore, and anything else is handed to writeAll as typed. I do not create or check the directory in the test. Whether writeAll creates a missing one still has to be checked, but that question exists for the present path as well. The comment above the gate names the old path as the only destination, so it needs rewording.

I leave the target type at "host", and the constant's comment says that the guids must be host guids. Making the type and the metric group configurable would bring in combinations that have to agree with each other, which is more than this need calls for. I also leave the catch block alone: a failed write is still printed and not turned into a test failure, because changing that is a separate decision about what a dev-mode run should mean.

Since the dev-mode path does nothing in an ordinary build, a mistake in reading the list would go unnoticed there. That is why the reading belongs in a small static method that takes the raw value and the fallback as arguments, not one that calls System.getenv itself. A plain test can then pin it down: null, the empty string and " , " must return the very same fallback list, a lone guid must give a list of one, and two guids joined by a comma and a space with a comma at the end must give exactly those two in order.

@@ -60,6 +60,17 @@
      */
     PerformanceMetricsDaily instance1 = new PerformanceMetricsDaily();
     private static final Logger s_logger = Logger.getLogger(PerformanceMetricsDailyTest.class);
+    /**
+     * Optional setting for testWriteAllWithDev: host guids separated by commas or spaces, used in
+     * place of the built-in ones. Unset or blank keeps the built-in list.
+     */
+    private static final String DEV_TARGET_GUIDS_VAR = "_EM_ECM_DEV_TARGET_GUIDS";
+    /**
+     * Optional setting for testWriteAllWithDev: the directory handed to writeAll. Unset or blank
+     * keeps DEFAULT_DEV_OUTPUT_DIR.
+     */
+    private static final String DEV_OUTPUT_DIR_VAR = "_EM_ECM_DEV_OUTPUT_DIR";
+    private static final String DEFAULT_DEV_OUTPUT_DIR = "/tmp/emobjectstore";
     private GEFHelper _gefHelper;
     ExtractorLogger localLogger;
     /**
@@ -287,7 +298,8 @@
     @Test
     public void testWriteAllWithDev() {
 
-        // writeAll here reaches a real database and /tmp/emobjectstore, so unless the variable
+        // writeAll here reaches a real database and an output directory, /tmp/emobjectstore unless
+        // _EM_ECM_DEV_OUTPUT_DIR names another, so unless the _EM_ECM_DEV_MODE variable
         // equals "true" in any case the test passes without doing anything.
         String ecmDevMode = System.getenv("_EM_ECM_DEV_MODE");
         if (ecmDevMode != null && ecmDevMode.equalsIgnoreCase("true")) {
@@ -306,6 +318,9 @@
             targetGuidsForTest.add("FE769F4C3BAB4A58DF2AAC177ACD7E25");
             targetGuidsForTest.add("61AABD9D4D4568176C43FE64CEBB2B0A");
             targetGuidsForTest.add("71310EB9CA487BE5D92C3BC188EBE44F");
+            // The guids above exist in one repository only; the variable points the run at others.
+            targetGuidsForTest = readTargetGuids(System.getenv(DEV_TARGET_GUIDS_VAR), targetGuidsForTest);
+            String outputDirForTest = StringUtils.defaultIfBlank(System.getenv(DEV_OUTPUT_DIR_VAR), DEFAULT_DEV_OUTPUT_DIR);
 
             // Three days back in UTC, with an end two days after that, keeps the window in the
             // past so daily rows can exist.
@@ -314,9 +329,10 @@
             try {
                 Map<String, Set<String>> consumerTargetMap = new HashMap<>();
                 consumerTargetMap.put("OPSI", new HashSet<>(targetGuidsForTest));
-                // LOG_ANALYTICS gets only the first four of the eleven guids, so each consumer
-                // gets a different target subset.
-                consumerTargetMap.put("LOG_ANALYTICS", new HashSet<>(targetGuidsForTest.subList(0, 4)));
+                // LOG_ANALYTICS gets only the first four guids, so each consumer gets a different
+                // target subset; with four guids or fewer both consumers get all of them.
+                int logAnalyticsCount = Math.min(4, targetGuidsForTest.size());
+                consumerTargetMap.put("LOG_ANALYTICS", new HashSet<>(targetGuidsForTest.subList(0, logAnalyticsCount)));
                 // The three dates are now minus three, minus two and minus one days, while the
                 // consumer list still holds only em_warehouse rather than the map's keys.
                 PerformanceMetricsDaily instance2 = new PerformanceMetricsDaily(emId,
@@ -325,7 +341,7 @@
                 // Any exception from building or writing is printed and swallowed by the catch
                 // below, so this test passes even when the write fails; only an Error would
                 // escape.
-                instance2.writeAll("/tmp/emobjectstore");
+                instance2.writeAll(outputDirForTest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -395,6 +411,32 @@
         Assert.assertEquals(instance.getQueryAction(), "GET_PERF_DAILY");
     }
 
+    @Test
+    public void testReadTargetGuids() {
+        // Unset, empty and separator-only values all keep the fallback list itself.
+        Assert.assertSame(readTargetGuids(null, targetGuids), targetGuids);
+        Assert.assertSame(readTargetGuids("", targetGuids), targetGuids);
+        Assert.assertSame(readTargetGuids(" , ", targetGuids), targetGuids);
+
+        List<String> oneGuid = targetGuids.subList(0, 1);
+        Assert.assertEquals(readTargetGuids(oneGuid.get(0), targetGuids), oneGuid);
+
+        // The space after the comma and the trailing comma must not produce empty guids.
+        List<String> twoGuids = targetGuids.subList(0, 2);
+        Assert.assertEquals(readTargetGuids(String.join(", ", twoGuids) + ",", targetGuids), twoGuids);
+    }
+
+    /**
+     * Splits a setting on commas and spaces; returns the fallback list when it holds no guid.
+     */
+    private static List<String> readTargetGuids(String setting, List<String> fallback) {
+        List<String> guids = new ArrayList<>();
+        for (String guid : StringUtils.split(StringUtils.defaultString(setting), ", ")) {
+            guids.add(guid);
+        }
+        return guids.isEmpty() ? fallback : guids;
+    }
+
     /**
      * Not called by any test shown; it would give one connection whose result set returns no rows
      * on the first two calls to next().
